Starting a generation always writes the "generation-inflight" flag as true and reports success. This happens even when another generation already holds the flag, so two generations can start at once and neither learns about the other. A flag left behind by a generation that never finished also has no expiry.

Starting should now report false, without writing anything, while another recent generation still holds the flag. A flag that is old, or was written before this change and has no start time, should count as abandoned and be taken over. Clearing should leave no trace of the old claim.

Today the lambda has two modes chosen by the `mode` byte. Mode 0 writes `putBoolean("generation-inflight", true)` and returns the Boolean from `commit()`. Any other mode writes false the same way. Neither branch reads the preference first. So the true branch is not a claim at all, only an overwrite. If two generations start close together, both commit successfully, both get `true` back, and both go ahead. The flag still reads true, yet it no longer says which generation owns it or whether any is still running.

The flag is also open-ended. If a generation never reaches the false branch, because the process died or the coroutine was cancelled after the set, the stored true stays forever. Nothing here can tell a live generation from a dead one, so any check that refuses a second start would block for good after one crash.

I want the true branch to act as a compare-and-set. If the flag is already true and was set recently, it returns false and writes nothing. Otherwise it writes true together with the current time under a second key, "generation-inflight-since", and returns the commit result. The false branch writes false and removes that timestamp. A flag older than a fixed window of ten minutes is treated as abandoned. A flag with no timestamp is treated the same way, and that covers data written before this change. So an upgrade never leaves a user blocked by a flag that predates the timestamp.

I keep the existing key and its meaning unchanged, so anything else that reads "generation-inflight" as a plain boolean sees the same values as before. The timestamp only adds a key. The read and the write have to happen as one step, or two claims could both see false. I take a lock on the `SharedPreferences` instance in both branches. That works because every lambda made through `create` shares the same preferences object. It does not guard against another process, but `commit()` was never cross-process safe either. I also considered a third mode value to query the flag. But `create` explicitly maps every nonzero mode to 1, and its comment promises that 2 behaves like 1. Callers may rely on that, so I leave the modes alone.

There are a few edge cases. If the stored time is in the future, for example after the wall clock went backwards, `now - since` is negative. I treat that as stale rather than blocking until the clock catches up. A start time of 0 means the key is missing, which is also stale. The return value still mixes two failures into one false: a refused claim and a failed commit. Callers that treated the result as "did the write succeed" still get false exactly when nothing new is in place. The success path returns true as before. The class comment has to describe the claim and the timestamp, since it now says mode 0 simply writes true.

Some examples, using the new lines. With the flag false, mode 0 writes true and the current time, and returns true, the same as today apart from the extra key. With the flag true and a start time two minutes old, today's code rewrites true and returns true. The new code returns false and changes nothing. With the flag true and no start time, the new code claims it and returns true. With a start time fifteen minutes old, it also claims and returns true. Mode 1 at any point leaves the flag false and no timestamp.

Tests should pin down several things with an in-memory preferences object. Two claims in a row must return true and then false. Claiming, clearing and claiming again must give true each time. A flag that is true with no start time, or with a time past the window or in the future, must be taken over. Finally, clearing must remove the "generation-inflight-since" key.

@@ -1,8 +1,11 @@
 /*
- * A two-argument suspend lambda that writes the "generation-inflight" preference. Its mode byte
- * picks the value: true for mode 0, false for any other mode. create copies the preferences and
- * the mode into a fresh instance bound to the given completion. invoke creates that instance and
- * runs it at once.
+ * A two-argument suspend lambda that claims or releases the "generation-inflight" preference. Its
+ * mode byte picks the action. Mode 0 claims the flag: it returns false and writes nothing while
+ * another generation holds a claim younger than STALE_AFTER_MILLIS; otherwise it sets the flag to
+ * true, records the start time under "generation-inflight-since" and returns the commit result.
+ * Any other mode sets the flag to false and drops the start time. create copies the preferences
+ * and the mode into a fresh instance bound to the given completion. invoke creates that instance
+ * and runs it at once.
  */
 package app.ui.filtercopy;
 
@@ -17,6 +20,12 @@
 public final class GenerationFlagSetter extends SuspendLambda implements a.yc.d {
     public final byte mode;
     public final SharedPreferences preferences;
+
+    /** Preference key holding the wall-clock time at which the in-flight flag was last claimed. */
+    private static final String INFLIGHT_SINCE_KEY = "generation-inflight-since";
+
+    /** A claim older than this is treated as left over from a generation that never finished. */
+    private static final long STALE_AFTER_MILLIS = 10L * 60L * 1000L;
 
     public GenerationFlagSetter(SharedPreferences sharedPreferences, Continuation continuation, byte b) {
         super(2, continuation);
@@ -52,12 +61,35 @@
                 // throwOnFailure rethrows if resumed with a failure, so the preference is not
                 // touched in that case.
                 ResultKt.throwOnFailure(obj);
-                // commit writes synchronously and returns whether it succeeded, and that Boolean
-                // becomes the lambda's result.
-                return this.preferences.edit().putBoolean("generation-inflight", true).commit();
+                // The result is false when another generation still holds the flag or when the
+                // synchronous commit fails, and true once this generation owns it.
+                return claimInflight();
             default:
                 ResultKt.throwOnFailure(obj);
-                return this.preferences.edit().putBoolean("generation-inflight", false).commit();
+                synchronized (this.preferences) {
+                    return this.preferences.edit()
+                            .putBoolean("generation-inflight", false)
+                            .remove(INFLIGHT_SINCE_KEY)
+                            .commit();
+                }
+        }
+    }
+
+    private boolean claimInflight() {
+        synchronized (this.preferences) {
+            long now = System.currentTimeMillis();
+            if (this.preferences.getBoolean("generation-inflight", false)) {
+                long since = this.preferences.getLong(INFLIGHT_SINCE_KEY, 0L);
+                // A flag without a start time, with a start time in the future, or older than
+                // STALE_AFTER_MILLIS is assumed to belong to a generation that never cleared it.
+                if (since > 0L && now - since >= 0L && now - since < STALE_AFTER_MILLIS) {
+                    return false;
+                }
+            }
+            return this.preferences.edit()
+                    .putBoolean("generation-inflight", true)
+                    .putLong(INFLIGHT_SINCE_KEY, now)
+                    .commit();
         }
     }
 }
